Stopping push never clears the "bound" mark. When a STOP broadcast succeeds, the server has removed the device, but the app still believes it is registered. A later START then re-sends the bind request instead of restarting the push service. The bind path has the opposite problem: it marks the device bound before it looks at the reply, so a garbled or non-JSON answer still counts as registered.

The locally stored bound state should follow what the server actually answered. It should be cleared after an unbind reply that can be read, and set only after a bind reply that can be read.

The receiver keeps a single local flag, read through PushUtil.hasBind and written through PushUtil.setBind, that says whether the server has this device registered for push. The STOP and START branches both decide what to do from that flag. Today it is only ever written in one place: the BIND callback's onSuccess, which sets it to true. The STOP callback reads the reply and shows a toast, but it never writes the flag back. Once a device has been bound, it stays marked bound for good, no matter how many times it is unbound.

The effect shows in the START branch. With push enabled and hasBind true, START sends PUSH_BIND_FILTER again instead of calling PushUtil.startPushSever. Take the sequence BIND succeeds, STOP succeeds, START. Under the present lines, START sees hasBind as true and only re-sends BIND to the server. The local push service, which the user just stopped, is never started again. Under the new lines, the successful STOP sets the flag to false. START then goes to PushUtil.startPushSever. That is probably what eventually leads back to a PUSH_BIND_FILTER broadcast, since the Baidu push receiver sends that same broadcast once the push service registers. So the normal registration chain runs again.

The BIND callback has the mirror-image weakness, and its comment admits it: "The bound flag is set before the body is parsed, so a malformed reply still leaves the device marked bound." If the server returns an HTML error page with status 200, or anything that is not JSON, the device is recorded as bound even though the reply cannot be read. The user sees "服务器数据异常". After that, STOP will try to unbind and START will skip starting the service, all on the strength of an answer nobody could read.

I want both callbacks to follow one rule. The flag changes only once `new JsonParse(response)` has succeeded. In STOP, I write `PushUtil.setBind(appContext, false)` right after the parse. In BIND, I move `PushUtil.setBind(appContext, true)` from before the try into the try, right after the parse. In both cases the write sits before the toast. A reply that parses but whose "message" is not a String still changes the flag, and then falls through to the generic error toast as it does now. The toast is a display matter; a readable reply is enough evidence of what the server did. I keep the existing calls exactly as they are, with the same PushUtil.setBind signature already used here, and add no new helper.

I consider inspecting a success field in the reply before trusting it. However, the only attribute this code ever reads is "message", and I don't want to guess at a reply format the server may not provide. Parse success is the strongest signal the current code already relies on. Clearing the flag on STOP failure is also wrong: onFailure means the unbind did not reach or was rejected by the server, so the registration probably still exists and the flag should stay true. The same reasoning keeps BIND's onFailure from touching the flag.

Edge cases follow from this. A STOP whose reply does not parse leaves the flag true. A later STOP will try the unbind again, which is safe because it sends the same arguments with 0. A BIND whose reply does not parse leaves the flag at its previous value instead of forcing it to true. So a device that was never bound stays unbound, and the next START goes through startPushSever again. Toast texts, failure messages, and the arguments sent to bindPushServe are all unchanged, so nothing the server depends on moves.

The class header comment describes STOP as only sending the request and showing the message, and BIND as marking the device bound "on success". Both descriptions become incomplete or imprecise, so I reword them to say when the flag is cleared and set. The inline comment in BIND's onSuccess describes behaviour that no longer holds, so it is replaced. The comment on the STOP toast gets a note that the flag has already been cleared by the time the toast is built.

A test should pin down three cases, with PushUtil's storage observable. First, a STOP onSuccess with `{"message":"ok"}` leaves hasBind false, while a STOP onSuccess with "not json" leaves it true. Second, a BIND onSuccess with "not json" on an unbound device leaves hasBind false, while `{"message":"ok"}` makes it true. Third, a STOP onFailure leaves hasBind true.

@@ -1,9 +1,11 @@
 /*
  * Handles three custom broadcast actions that manage push registration with the server. STOP, when
- * the device is marked as bound, sends bindPushServe with 0 and shows the server's message. START,
- * when push is enabled, either rebroadcasts BIND if already bound or asks PushUtil to start the
- * push service. BIND, when push is enabled, sends bindPushServe with 1, marks the device bound on
- * success and shows the message. Both server calls send the same UUID, user id, app name, keys and
+ * the device is marked as bound, sends bindPushServe with 0, clears the bound mark once the reply
+ * parses and shows the server's message. START, when push is enabled, either rebroadcasts BIND if
+ * already bound or asks PushUtil to start the push service. BIND, when push is enabled, sends
+ * bindPushServe with 1, marks the device bound once the reply parses and shows the message. A
+ * reply that cannot be parsed leaves the bound mark as it was. Both server calls send the same
+ * UUID, user id, app name, keys and
  * token stored in SharedKit.
  */
 package cn.com.evsaria.obh.receiver;
@@ -54,9 +56,13 @@
 									String response) {
 								try {
 									JsonParse result = new JsonParse(response);
+									// The server answered the unbind request, so the device is no
+									// longer registered and START must restart the push service.
+									PushUtil.setBind(appContext, false);
 									// The toast shows the "message" attribute of the JSON reply; a
 									// parse error or a non-String value falls through to the
-									// generic error toast.
+									// generic error toast. A parse error leaves the device marked
+									// bound; a non-String value comes after the mark is cleared.
 									Toast.makeText(appContext, (String)result.getAttr("message"), Toast.LENGTH_SHORT).show();
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -98,11 +104,11 @@
 							@Override
 							public void onSuccess(int statusCode, Header[] headers,
 									java.lang.String response) {
-								// The bound flag is set before the body is parsed, so a malformed
-								// reply still leaves the device marked bound.
-								PushUtil.setBind(appContext, true);
 								try {
 									JsonParse result = new JsonParse(response);
+									// The bound flag is set only once the reply parses, so a
+									// malformed reply leaves the previous bound state unchanged.
+									PushUtil.setBind(appContext, true);
 									Toast.makeText(appContext, (String)result.getAttr("message"), Toast.LENGTH_SHORT).show();
 								} catch (Exception e) {
 									e.printStackTrace();
